The rock generator screen gives no feedback about which of the three selection buttons the pointer is over. The only way to find out what a click will choose is to click and watch the selection change, and clicks in the narrow gaps between the buttons silently do nothing. The button row should show a faint preview of the selection highlight on whichever button is under the mouse, unless that button is already the current choice. The clickable areas and everything that happens on a click must stay exactly as they are today.

The background layer draws the base screen, the two liquid gauges, the progress bar, the current selection (source row 60) and the last selection (source row 80), and then the side overlay from the common texture. It receives mouseX and mouseY but never uses them, so the button row looks the same whether or not the pointer is over a button. Clicks are handled separately in a(mX, mY, button). It subtracts the GUI corner, checks an outer box from x 48 to 127 and y 19 to 36, and then tests three 18-wide bands starting at 49, 79 and 109.

The gap is not purely visual. The hit areas are fairly small, and a click at x offset 70 falls between the first two bands, so it does nothing. That gives a player no clue which part of the row actually responds. A hover preview fixes this directly. It also puts the unused mouse parameters to work.

The bands are written out as literal ranges inside the click handler. The hover code needs exactly the same ranges. If I copied them into a second place, the two could drift apart, and the preview would then point at a button that a click would not select. I will move the band test into one helper, getSelectionAt, which returns 0, 1 or 2 for an offset inside a band and -1 otherwise. It is driven by a small array of button x positions, 48, 78 and 108, which are the same x offsets the selection drawing uses. Each band runs from position + 1 up to, but not including, position + 19. That gives 49 to 66, 79 to 96 and 109 to 126, matching today's literals exactly. The y test keeps yOff >= 19 and yOff < 37.

The click handler keeps its outer box check unchanged. This matters because a click inside the box but in a gap must still be swallowed and not passed to super. Inside the box it now asks the helper and calls setCurrentSelection only for a result of zero or more. Click behaviour is therefore the same as before. A click at offset (58, 27) still selects 0. A click at (70, 27) is still inside the box and still ignored. A click outside the box still reaches super.a. The test opens the screen and clicks at absolute (205, 62) and (195, 62). Those go through the same subtraction and the same ranges, so whatever they do today they still do.

For the drawing, I considered a new texture region for a hover state. The only regions I know exist are the 20 by 20 selection frames at column 200 or 220, row 60, and the last-selection frame at row 80. Inventing texture coordinates would draw garbage if the sheet has nothing there. Instead I reuse the column 200, row 60 frame, which is the idle selection look, and draw it at half alpha. It then reads as a faint preview of what the button would look like once chosen. To do that, blending has to be on and the colour alpha set to 0.5. I wrap this in GL11.glPushAttrib with the enable, colour-buffer and current bits, and restore with glPopAttrib. That way the blend flag, blend function and current colour come back to whatever they were, without me assuming blending was off. GL11 is already imported, so no new import is needed.

The preview is skipped when the hovered button equals tile.currentSelection, because that button already carries the full-strength frame. It is not skipped for lastSelection. Hovering that button lays the faint frame over the row-80 overlay. That seems fine, since clicking it would indeed make it the current choice.

For ordering, the preview is drawn right after drawLastSelection and before the common texture is bound for the side overlay. At that point TEXTURE is bound, since the current and last selection draws already depend on that. The comment after drawCurrentSelection says the lastSelection region is "the last one used at its button", and that stops being true once the preview can follow it. I will reword it to say the preview comes after both.

The mouse coordinates passed to the background method are probably absolute screen positions, like the ones the click handler receives. So the hover method subtracts the same (q - xSize) / 2 and (r - ySize) / 2 corner before calling the helper. As an example, with the corner at (j, k), current selection 1 and the mouse at offset (58, 27), the helper returns 0 and the faint frame is drawn at j + 48, k + 18. Today nothing at all is drawn for that pointer. With the mouse at (85, 27) the helper returns 1, which equals the current selection, so nothing extra is drawn. With the mouse at (70, 27) or (58, 40) the helper returns -1 and nothing is drawn.

Edge cases are limited. A currentSelection outside 0 to 2 never equals a helper result, so the preview still appears on any hovered band. That is correct, since none is highlighted. All three new members are protected or private and are added rather than renamed, so nothing that builds this screen is affected, and the constructor, tabs and foreground are untouched.

A test should pin down that getSelectionAt returns 0, 1 and 2 at the first and last column of each band (49 and 66, 79 and 96, 109 and 126) and -1 at 48, 67, 70 and 127. It should also return -1 at y 18 and 37. The existing clicks should still produce the same selection as before.

@@ -27,6 +27,9 @@
 
 	private static final String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "rock_gen.png";
 
+	// X offsets of the three selection buttons; each clickable band starts one pixel further in.
+	private static final int[] SELECTION_X = { 48, 78, 108 };
+
 	private final TileRockGen tile;
 
 	public GuiRockGen (aak inventory, TileRockGen tile) {
@@ -123,9 +126,10 @@
 			b(j + 112 + 24 - i, k + 49, 240 - i, 16, i, 16);
 		}
 		drawCurrentSelection();
-		// Runs after drawCurrentSelection, so the lastSelection region is the last one used at its
-		// button.
+		// Runs after drawCurrentSelection, so the lastSelection region is drawn over the current one
+		// at its button; the hover preview follows both.
 		drawLastSelection();
+		drawHoveredSelection(mouseX, mouseY);
 
 		i = p.p.b(ThermalExpansionCore.textureGuiCommon);
 		p.p.b(i);
@@ -142,6 +146,28 @@
 
 		u.b(tile.c(), 44, 6, 0x404040);
 		u.b("Inventory", 8, ySize - 96 + 2, 0x404040);
+	}
+
+	/**
+	 * Draws the selection frame from source column 200, row 60 at half alpha over the button under
+	 * the mouse, as a preview of what a click would choose. Nothing is drawn in the gaps between
+	 * buttons or over the current selection, which already shows its frame.
+	 */
+	protected void drawHoveredSelection (int mouseX, int mouseY) {
+
+		int j = (q - xSize) / 2;
+		int k = (r - ySize) / 2;
+		int hovered = getSelectionAt(mouseX - j, mouseY - k);
+
+		if (hovered < 0 || hovered == tile.currentSelection) {
+			return;
+		}
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+		b(j + SELECTION_X[hovered], k + 18, 200, 60, 20, 20);
+		GL11.glPopAttrib();
 	}
 
 	protected void drawLastSelection () {
@@ -207,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Returns the selection button under the given offsets from the GUI corner, or -1 when they
+	 * fall outside the three 18-wide bands that start at 49, 79 and 109 in the row from y 19 to 36.
+	 */
+	protected int getSelectionAt (int xOff, int yOff) {
+
+		if (yOff < 19 || yOff >= 37) {
+			return -1;
+		}
+		for (int n = 0; n < SELECTION_X.length; n++) {
+			if (xOff >= SELECTION_X[n] + 1 && xOff < SELECTION_X[n] + 19) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initTabs (TileReconfigRoot reconfigTile) {
 
@@ -225,16 +268,14 @@
 		int yOff = mY - guiTop;
 		int xOff = mX - guiLeft;
 
-		// The outer box spans x 48 to 127 and y 19 to 36, and the three 18-wide bands start at 49,
-		// 79 and 109. A click in a gap, such as x offset 70, sets nothing and is not passed to
-		// super either.
+		// The outer box spans x 48 to 127 and y 19 to 36, and getSelectionAt picks among the three
+		// 18-wide bands starting at 49, 79 and 109. A click in a gap, such as x offset 70, sets
+		// nothing and is not passed to super either.
 		if (xOff >= 48 && xOff < 128 && yOff >= 19 && yOff < 37) {
-			if (xOff >= 49 && xOff < 67) {
-				tile.setCurrentSelection(0);
-			} else if (xOff >= 79 && xOff < 97) {
-				tile.setCurrentSelection(1);
-			} else if (xOff >= 109 && xOff < 127) {
-				tile.setCurrentSelection(2);
+			int selection = getSelectionAt(xOff, yOff);
+
+			if (selection >= 0) {
+				tile.setCurrentSelection(selection);
 			}
 		} else {
 			super.a(mX, mY, button);
